When an article is shared, the text carries the article's title and link, but the share grid is also handed a title and a link for the share card. Both are always the same: the title is the app's generic "share" label and the link is the app's home page. Platforms that show a link card therefore show a generic heading and send readers to the home page instead of the article. The card should use the article's own title and link. It should fall back to today's label and home page only when the article has none. The shared text should stay as it is.

Today `getShareIntent` fills the intent with a fixed set of extras. These are the notification icon and title, `title` taken from `mContext.getString(R.string.share)`, the per-call `text`, and `url` hard-wired to the app's home page. Then come the optional `platform` and the `silent` flag. Its own doc comment says it plainly: "The url and title extras are fixed, and only the text changes per call." The class is built around one `articleInfo`, and the header says it builds a share intent for one article. Yet only the text ever reflects that article.

That is the bug. The share grid treats `title` and `url` as the content's heading and link, not as decoration. Link-card platforms therefore build a card labelled with the word for "share" that opens the app's home page. The only place the article's link reaches the share is inside the free text, which `showShare` formats as "@资讯：【%s 】%s%s" from `strTitle`, `summary` and `shareAddressUrl`. A text-only platform gets the right link. A card platform gets the wrong one.

Take an article with title "A", summary "B" and share address "C". Now the text is "@资讯：【A 】BC", the `title` extra is the share label and the `url` extra is the fixed home page. After the fix the text stays "@资讯：【A 】BC", the `title` extra is "A" and the `url` extra is "C". For an article whose `shareAddressUrl` is empty, the `url` extra stays the home page, exactly as now. An empty `strTitle` likewise keeps the share label.

I keep the fallback rather than passing the article fields straight through. An empty `url` extra would leave a card platform with no link at all, which is worse than today. An empty title would give a blank heading. So each value comes from a small private helper, `getShareTitle` and `getShareUrl`. Each trims the article's field and returns the old value when `TextUtils.isEmpty` says nothing is left. Trimming matters most for the link, because stray whitespace or a newline from the server would make the card's link unusable. `TextUtils` is part of the Android platform the file already builds on, so one new import covers it. `strTitle` and `shareAddressUrl` are probably plain strings, since they are dropped into `String.format`. The helpers assume that.

I considered another route that the code suggests. `getShareIntent` could take the title and link as parameters, the way it already takes `text`, with `showShare` passing them in. But `showShare` is the only caller, and the article is already a field. The parameters would just move the `articleInfo` lookups one method up without making anything clearer. Keeping the signature and reading the article inside the helpers keeps `getShareIntent` responsible for the intent's contents. That matches how it already fetches the notification title from resources itself.

The home page address becomes a named constant, `DEFAULT_SHARE_URL`, holding the same string the `url` line uses today. The address no longer stands in the body of `getShareIntent`, and the constant's comment says it is only the fallback. No new address enters the file. The share label fallback stays as the `R.string.share` lookup it is now.

I leave the shared text alone on purpose. Text-only platforms ignore the `url` extra, so the link inside the text is still the only way those readers reach the article. Dropping it would break them to tidy up the card platforms. The comment in `showShare` gets one more sentence saying why the link stays in the text, so nobody removes it later as a duplicate of the `url` extra. The worked example in that comment remains true.

Several comments become false and need mending. The doc comment on `getShareIntent` no longer holds, because title and url are no longer fixed. I rewrite it to say they name the article and fall back to the app-wide values. The sentence about a null platform adding no platform extra stays as it is. The file header gets a short clause saying the intent's title and url come from the article. The rest of the header, about outcome codes and the `Handler`, is untouched.

The callback side does not change. `onCancel`, `onComplete` and `onError` still pack the outcome, action and platform into a `Message`, and the `Handler` still builds the toast from them. The notification extras, the `silent` flag and the handling of a null `platform` are also unchanged. The only public entry points, the constructor and `showShare(boolean, String)`, keep their signatures. `ContentViewActivity` calls `new ShareUtil(this, articleInfo)` and then `showShare(true, null)`, so that call still compiles and still opens the grid silently and without a preset platform. The only difference is that the card now describes the article.

There are a few edge cases. A title that is only spaces falls back to the share label rather than showing an empty heading. A link with surrounding whitespace is passed trimmed. A null field is treated like an empty one by `TextUtils.isEmpty`, so it falls back too. `articleInfo` itself is not null-checked in the helpers. `showShare` already dereferences it to build the text before the intent is built, so a check there would guard a case that has already failed.

A test should pin down the extras for a few articles. With a title "A" and address "C", `title` should be "A", `url` should be "C" and `text` should be "@资讯：【A 】BC" when the summary is "B". With a blank title or a blank address, the matching extra should equal the share label or the home page constant. A title or address with leading and trailing spaces should arrive trimmed in its extra, while the text keeps the article fields untouched. A check that `platform` is absent when null is passed, and `silent` is carried through, guards the parts that must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a share intent for one article and opens the share grid with it, then reports each share
- * outcome as a toast. The share SDK's cancel, complete and error callbacks do not show anything
+ * Builds a share intent for one article, with the article's own title and link as the intent's
+ * title and url, and opens the share grid with it, then reports each share outcome as a toast.
+ * The share SDK's cancel, complete and error callbacks do not show anything
  * themselves. Each packs its result into a Message: arg1 holds the outcome code (1 complete, 2
  * error, 3 cancel), arg2 the action and obj the platform. The Handler decodes the message into
  * text naming the platform and the action.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.AbstractWeibo;
 import cn.sharesdk.framework.WeiboActionListener;
@@ -20,6 +22,9 @@
 import jhss.lorrodor.finance.util.ToastUtil;
 
 public class ShareUtil implements WeiboActionListener {
+	/** Link given to the share grid only when the article carries no share address of its own. */
+	private static final String DEFAULT_SHARE_URL = "http://www.finance-app.example";
+
 	private ContentViewActivity.ArticleInfo articleInfo;
 
 	public ShareUtil(Context context, final ContentViewActivity.ArticleInfo articleInfo) {
@@ -29,17 +34,19 @@
 	}
 
 	/**
-	 * The url and title extras are fixed, and only the text changes per call. A null platform adds
-	 * no platform extra at all, so none is preset.
+	 * The title and url extras name the article being shared, so platforms that show a link card
+	 * head it with the article's title and open the article itself. Each falls back to the app-wide
+	 * share label or home page when the article leaves it empty. A null platform adds no platform
+	 * extra at all, so none is preset.
 	 */
 	private Intent getShareIntent(boolean silent, final String platform, String text) {
 		// 获取快捷分享需要显示的内容
 		Intent i = new Intent();
 		i.putExtra("notif_icon", R.drawable.icon);
 		i.putExtra("notif_title", mContext.getString(R.string.app_name));
-		i.putExtra("title", mContext.getString(R.string.share));
+		i.putExtra("title", getShareTitle());
 		i.putExtra("text", text);
-		i.putExtra("url", "http://www.finance-app.example");
+		i.putExtra("url", getShareUrl());
 		if (platform != null) {
 			i.putExtra("platform", platform);
 		}
@@ -107,10 +114,35 @@
 
 	public void showShare(boolean silent, final String platform) {
 		// A title "A", summary "B" and url "C" give "@资讯：【A 】BC".
+		// The link stays in the text as well, since text-only platforms ignore the url extra.
 		String title = String.format("@资讯：【%s 】%s%s", articleInfo.strTitle, articleInfo.summary,
 				articleInfo.shareAddressUrl);
 		Intent i = getShareIntent(silent, platform, title);
 		ShareAllGird gV = new ShareAllGird(mContext);
 		gV.show(i);
 	}
+
+	/**
+	 * The article's title for the share card, or the generic share label when the article has no
+	 * title beyond whitespace.
+	 */
+	private String getShareTitle() {
+		String title = articleInfo.strTitle == null ? null : articleInfo.strTitle.trim();
+		if (TextUtils.isEmpty(title)) {
+			return mContext.getString(R.string.share);
+		}
+		return title;
+	}
+
+	/**
+	 * The article's own share address for the share card, or the app's home page when the article
+	 * has no address beyond whitespace.
+	 */
+	private String getShareUrl() {
+		String url = articleInfo.shareAddressUrl == null ? null : articleInfo.shareAddressUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_SHARE_URL;
+		}
+		return url;
+	}
 }
